The bucket list always shows one row for every bucket, including buckets whose test is already cleared. Those rows only show the completed area and offer nothing to do, so they take up space among the buckets that still need a lesson or a test.

Add a `hideCompleted` option to the adapter that a screen can switch on and off while the list is showing. When it is on, completed buckets get no row, and a tap on a remaining row must still concern the right bucket. It should be off by default, so existing screens look and behave as they do now.

The adapter maps rows to buckets one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` uses its `position` directly as an index into `items`. There is therefore no way to leave a bucket out of the list short of removing it from `items`. A bucket whose `isTestClear` is SUCCESS shows only the completed area, as the class comment says, yet it takes a row like any other.

A screen could pass a filtered list, but then it would have to keep the full list elsewhere and rebuild the adapter's list on every switch. The adapter already decides from `isTestClear` what a completed row looks like, so the rule for leaving that row out belongs here too. I make `hideCompleted` a mutable property instead of a third constructor parameter, because the point is to switch it while the list is on screen. `BucketListActivity` constructs the adapter with `BucketListAdapter(buckets, this)`, and that call keeps compiling unchanged.

The delicate part is the position. Once rows can be missing, a row number and an index into `items` are different things. `BucketClickListener` takes the adapter and an `Int` position, and it probably looks the bucket up in the adapter's `items`. It must therefore receive the index into `items`, not the row number. I translate the row once, at the top of `onBindViewHolder`, and hand the result to a private `bindBucket` that holds the existing binding code. Inside it, `position` always means an index into `items`, so the text, the icon and the listener all refer to the same bucket.

Take three buckets whose `isTestClear` values are SUCCESS, ERROR and SUCCESS. Today `getItemCount` returns 3, row 0 binds `items[0]`, and the listener for row 1 gets position 1. With `hideCompleted` on, the only remaining index is 1, so `getItemCount` returns 1. Row 0 then binds `items[1]`, and its listener gets position 1, not 0. With the option off, `itemIndexAt` returns the row it was given and the count is `items.size`, so the results are the same as now.

I compute the remaining indexes on demand and do not store them. `items` is a list that the caller owns and may change before it calls `notifyDataSetChanged()`. A stored index list would be stale at that moment and could point past the end of a shortened `items`. Reading the flags each time costs a pass over the list per bind and per count while the option is on, which is acceptable for a list of buckets that is probably short. With the option off, the pass is skipped entirely.

Reading live has one consequence. While the option is on, changing a bucket's `isTestClear` to SUCCESS changes the number of rows, so the caller has to call `notifyDataSetChanged()` right after it, as `RecyclerView` expects for any change in the data. Single-item notifications take row numbers, which no longer match indexes into `items` when something is hidden. Whether `BucketClickListener` sends such a notification still has to be checked before a screen turns the option on.

Only SUCCESS counts as completed. A bucket with ERROR, or with any other value in `isTestClear`, keeps its row, because an unknown state is no reason to hide a bucket from the user. If every bucket is completed, the count is 0 and the list is simply empty. The setter ignores an assignment of the value it already holds, so a screen can set it repeatedly without causing a needless full rebind.

A test should pin down the count for a mixed list with the option off and on, and check that switching it off again brings the full count back. It should also check that a bound row shows the right `stampName` when a completed bucket precedes it, and that a value other than SUCCESS or ERROR is kept. The class comment and the comment above the listener both speak of the row position, so they need to say that the position is the one in `items`.

@@ -3,7 +3,8 @@
  * status flags. If isTestClear is SUCCESS, only the completed area shows. If it is ERROR, the
  * completed area is hidden and isLesson picks either learn-now or take-test. isNew turns the new
  * badge on or off. A tap on the take-test card is handled by a BucketClickListener built from this
- * adapter and the row position.
+ * adapter and the bucket's position in items. With hideCompleted on, buckets whose isTestClear is
+ * SUCCESS get no row, so a row number can differ from the bucket's position in items.
  */
 package com.miderex.hire.adapters
 
@@ -19,6 +20,28 @@
 import unnamed.BucketClickListener
 
 class BucketListAdapter(val items: ArrayList<BucketModal.Bucket>, val context: Context) : RecyclerView.Adapter<BucketRecommendViewHolder>() {
+
+    // Leaves out the rows of completed buckets. Off by default, so every bucket has a row.
+    // While it is on, report changes in items with notifyDataSetChanged(), because the
+    // single-item notifications expect row numbers and not positions in items.
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Positions in items of the buckets that are not completed. Read from items on every call,
+    // so it cannot go stale when the caller changes the list.
+    private fun openBucketIndexes(): List<Int> {
+        return items.indices.filter { items[it].isTestClear != Constants.RESPONSE.SUCCESS }
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return if (hideCompleted) openBucketIndexes()[row] else row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketRecommendViewHolder {
         return BucketRecommendViewHolder(
             LayoutInflater.from(context).inflate(R.layout.row_bucket_matching, parent, false)
@@ -26,6 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: BucketRecommendViewHolder, position: Int) {
+        bindBucket(holder, itemIndexAt(position))
+    }
+
+    // Here position is the bucket's position in items, not the row number.
+    private fun bindBucket(holder: BucketRecommendViewHolder, position: Int) {
         holder.tvStampName.text = items[position].stampName
         Glide.with(context).load(items[position].stampIcon).into(holder.ivStampImage)
         // Holders are reused, so visibility is set in each branch. A flag that is neither SUCCESS
@@ -55,13 +83,13 @@
             holder.tvNewStamp.visibility = View.GONE
         }
 
-        // A new listener is set on each bind and keeps that bind's position.
+        // A new listener is set on each bind and keeps that bucket's position in items.
         holder.cardTakeTest.setOnClickListener(BucketClickListener(this, position))
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hideCompleted) openBucketIndexes().size else items.size
     }
 
 }
